An EOT font whose stream ends early loads as if nothing were wrong. The header declares how many bytes of EUDC font and of font data follow, but nobody compares those sizes with what was actually read, so a cut-off file gives a shorter font and no sign of it. Callers should be able to ask a loaded font whether it is truncated, and how many bytes are missing from the EUDC font and from the font data separately. Truncated files must keep loading and saving as they do today; this is information only.

The load step takes two sizes from the header and passes each to readBytesUpTo: getEudcFontSize for the EUDC block, which is read only for version 2.2, and getFontDataSize for the font data. Whatever array comes back goes straight into setOriginalData or setData. The declared size is used as the argument and then dropped, so at no point does the class compare what it asked for with what it received.

The method name says "up to", and I take that at its word: when the stream runs out, the reader probably returns a shorter array and does not throw. This is the one assumption I lean on, and it should be confirmed against BinaryReader before the work is finished. If it holds, a partial file is loaded without complaint, and the only trace is an array length that a caller has to compare with the header by hand.

A plain case shows it. The header declares 1000 bytes of font data and the stream holds 600 after the header. Today getData returns an array of length 600 and the constructor finishes normally. With the change getData still returns the same 600 bytes, but getMissingDataSize gives 400 and isTruncated gives true.

The version 2.2 case is more confusing, because the EUDC block comes first. Say the header declares 500 EUDC bytes and 3000 bytes of font data, and only 200 bytes are left. Today the EUDC block takes all 200 and the font data ends up empty, which looks the same as a font that never had any. With the change getMissingEudcSize is 300 and getMissingDataSize is 3000, so it is clear that the stream ended inside the first block.

That is why I keep two counts and not one. A single flag would answer the main question, but it would not say where the file breaks off. The EUDC array has a private setter and no getter next to it, so a caller cannot work out a shortfall there from the outside. The two counts sit beside the arrays they describe, and isTruncated is derived from them, so there is no third piece of state that could disagree.

The obvious alternative is to throw from load when a block is short. I decide against it because it changes what existing callers get. FontsManager builds the font from a memory stream and saves it in the same expression, and FontLoader2 builds it and then saves to a memory stream. An exception in the constructor would turn a partly usable font into a hard failure for both. Reporting leaves that decision to whoever wants to act on it, and neither caller has to be touched.

I also consider leaving the comparison to callers, since getOptions and getData are public. That works for the font data only, and it repeats in each caller the cast and the subtraction that load already has at hand. The moment of reading is the one place where both the requested size and the result are known, so the count belongs there.

Both sizes are cast to int today before they reach the reader. I keep that cast and hold the result in a local, so the reader receives the same value as before and the comparison uses that same value. A declared size too large for an int becomes negative, and the reader probably rejects it, as it would today. If it returns anyway, countMissing yields 0, because it subtracts only when the block is shorter than the declared size. That form also avoids the overflow a bare subtraction could hit with a very negative number.

The normal cases stay quiet. When a block has exactly the declared length the count is 0. When the version is not 2.2 the EUDC branch is skipped and its count keeps the field default of 0, which the getter's comment describes as complete or absent. A declared size of 0 with an empty array also gives 0, so a font without EUDC data is never called truncated for that reason.

Some things this does not detect. Bytes left in the stream after the font data are not looked at, and a file with the right length but damaged contents still counts as complete. I word the comments around missing bytes only, so that isTruncated is not read as a general validity check. I also do not try to repair or pad a short block, because the class has nothing to fill it with.

Saving keeps its behaviour, but its comment should point to the new question, since that is where a short font probably turns into a short or unreadable output. The class and constructor comments need the same remark, because a reader would otherwise expect the constructor to fail on an incomplete stream. I keep those remarks brief and let isTruncated carry the precise meaning.

Tests should build small streams with known header sizes. One with all its bytes must report false and two zeros. One cut inside the font data must report the exact shortfall there and 0 for EUDC. A version 2.2 stream cut inside the EUDC block must report the remainder of that block and the whole font data size. A cut of a single byte is worth having, since it pins the strict comparison. Each truncated case should also assert that construction does not throw and that getData holds exactly the bytes that were present, so that nobody later turns the report into a failure by accident.

@@ -6,6 +6,11 @@
 
 /**
  * Represents an EOT font.
+ * <p>
+ * A stream that ends before the sizes declared in the header are reached is still accepted. The
+ * font then holds the bytes that were found, and {@link #isTruncated()} tells that some are
+ * missing.
+ * </p>
  */
 public class FontFile
 {
@@ -32,6 +37,24 @@
 		originalData = value;
 	}
 	/**
+	 * The number of missing EUDC font bytes.
+	 */
+	private int missingEudcSize;
+
+	/**
+	 * Gets the number of EUDC font bytes that the header declares but the stream did not contain.
+	 *
+	 * @return The number of missing bytes, 0 if the EUDC font is complete or absent.
+	 */
+	public final int getMissingEudcSize()
+	{
+		return missingEudcSize;
+	}
+	private void setMissingEudcSize(int value)
+	{
+		missingEudcSize = value;
+	}
+	/**
 	 * The font data.
 	 */
 	private byte[] data;
@@ -44,9 +67,38 @@
 	{
 		data = value;
 	}
-
-	/**
-	 * Initializes a new instance of the FontFile class from a stream.
+	/**
+	 * The number of missing font data bytes.
+	 */
+	private int missingDataSize;
+
+	/**
+	 * Gets the number of font data bytes that the header declares but the stream did not contain.
+	 *
+	 * @return The number of missing bytes, 0 if the font data is complete.
+	 */
+	public final int getMissingDataSize()
+	{
+		return missingDataSize;
+	}
+	private void setMissingDataSize(int value)
+	{
+		missingDataSize = value;
+	}
+
+	/**
+	 * Tells whether the stream ended before all the bytes declared in the header were read.
+	 *
+	 * @return true if EUDC font or font data bytes are missing; otherwise, false.
+	 */
+	public final boolean isTruncated()
+	{
+		return getMissingEudcSize() > 0 || getMissingDataSize() > 0;
+	}
+
+	/**
+	 * Initializes a new instance of the FontFile class from a stream. Missing font bytes at the
+	 * end of the stream do not cause an error here, see {@link #isTruncated()}.
 	 *
 	 * @param input The stream.
 	 */
@@ -63,7 +115,8 @@
 	}
 
 	/**
-	 * Saves the font to a stream.
+	 * Saves the font to a stream. A truncated font is not rejected, so callers that need a
+	 * complete font should check {@link #isTruncated()} first.
 	 *
 	 * @param output The stream.
 	 */
@@ -110,10 +163,27 @@
 		// reader reaches the font data.
 		if ((getOptions().getVersion().getMajor() & 0xffff) == 0x02 && (getOptions().getVersion().getMinor() & 0xffff) == 0x02)
 		{
-			setOriginalData(reader.readBytesUpTo((int)getOptions().getEudcFontSize()));
-		}
-
-		setData(reader.readBytesUpTo((int)getOptions().getFontDataSize()));
+			int eudcSize = (int)getOptions().getEudcFontSize();
+			setOriginalData(reader.readBytesUpTo(eudcSize));
+			setMissingEudcSize(countMissing(eudcSize, originalData));
+		}
+
+		int dataSize = (int)getOptions().getFontDataSize();
+		setData(reader.readBytesUpTo(dataSize));
+		setMissingDataSize(countMissing(dataSize, getData()));
+	}
+
+	/**
+	 * Counts the bytes that a block lacks compared with its declared size.
+	 *
+	 * @param declaredSize The size declared in the header.
+	 * @param block The bytes that were read.
+	 * @return The number of missing bytes, 0 if there are none.
+	 */
+	private static int countMissing(int declaredSize, byte[] block)
+	{
+		// The reader may hand back fewer bytes than asked for when the stream ends early.
+		return block.length < declaredSize ? declaredSize - block.length : 0;
 	}
 
 	/**
